The acronym detail screen builds its bold, underlined heading by pasting the raw title into an HTML string. A title containing '<', '&' or repeated whitespace is parsed as markup instead of shown as written. The heading can then lose characters or differ from the toolbar title. The heading should show exactly the acronym text the toolbar shows, still bold and underlined.

In initView the "title1" extra goes into two places. The toolbar gets it through setTitle(titleText) unchanged. The heading in the TextView is built by concatenating "<b><u>" + titleText + "</u></b>" and passing the result to Html.fromHtml. The title is data, not markup, yet the HTML parser interprets it. Every character with meaning in HTML is taken as syntax. Runs of spaces and line breaks collapse to a single space. A '<' followed by a letter probably starts a tag, and the text after it probably disappears. An '&' sequence that looks like an entity is decoded. For a title such as "AC  A" with two spaces, the toolbar shows both spaces and the heading shows one. For a title like "Pupils <Rt", the heading probably stops after "Pupils". The two headings on the same screen can disagree, which is a rendering bug in this screen's own logic.

The code already suggests one option: keep Html.fromHtml and escape the title before concatenating. That keeps an HTML round trip whose only purpose is to apply bold and underline. I would rather apply those styles directly. A SpannableString of the title with a StyleSpan(Typeface.BOLD) and an UnderlineSpan over its whole length gives the same look, and no parser touches the text. This uses only framework classes from the android.text package the file already imports from and from android.text.style, plus Typeface. Html is then no longer needed, so its import gives way to the new ones. The body handling stays as it is. The "\n\n" separator and append(bodyText) are untouched, so the body still shows any markup as literal text. The comment above those lines has to be rewritten, because it currently says only the heading goes through Html.fromHtml, which will no longer be true.

One edge case matters for keeping today's behaviour. If the "title1" extra is missing, titleText stays null. Today the concatenation turns that into the literal heading "null". Passing null straight to the SpannableString constructor would throw instead. Wrapping the title in String.valueOf keeps the heading as "null" in that case, so a missing title behaves as before and nothing new can crash. An empty title gives a zero-length span, which is allowed, and the screen shows just the blank line and the body, as it effectively does now.

Callers only start this activity with an Intent. Neither the extras' names nor their meaning change, so both search adapters keep working unchanged. The toolbar title is also untouched.

A test should start the activity with a "title1" that contains double spaces, a '<' and an '&'. It should then assert that the TextView text begins with exactly that string, followed by "\n\n" and the body. It should also check that the heading range carries a bold StyleSpan and an UnderlineSpan, and that the body range carries neither. A second case with no "title1" extra should check that the heading reads "null" and the body still follows.

@@ -5,7 +5,11 @@
 package com.BradeNo.EyeHandbook.activity.references;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +38,13 @@
         getSupportActionBar().setTitle(titleText);
 
         TextView textViewDes = findViewById(R.id.textView);
-        // Only the heading goes through Html.fromHtml; the body is appended as a plain string, so
-        // any markup in it is shown as literal text.
-        textViewDes.setText(Html.fromHtml("<b><u>"+titleText+"</u></b>"));
+        // The heading is styled with spans instead of being parsed as HTML, so characters such as
+        // '<', '&' or repeated spaces in the acronym appear exactly as in the toolbar title. The
+        // body is appended as a plain string, so any markup in it is shown as literal text.
+        SpannableString heading = new SpannableString(String.valueOf(titleText));
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new UnderlineSpan(), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewDes.setText(heading);
         textViewDes.append("\n\n");
         textViewDes.append(bodyText);
     }
